Playback progress marks a post as completed once 90% of it has been watched, and reports nothing at or below 2%. Both numbers are fixed inside the progress handler. No screen or caller can change them. A course screen might want completion only near the end, and an announcement or audio screen might not want playback to complete a post at all. A screen should be able to choose its completion threshold, or turn off automatic completion, through its arguments or from code. The current behaviour should stay the default when nothing is passed. Manual toggling of completion must keep working.

Today onVideoProgress handles a watched fraction in three bands. At `progressPercent >= 0.90f` it sets the post completed and runs the full savePost with index -2, which updates the stored category and sends the mark-complete request. At `progressPercent <= 0.02f` it does nothing. Anything in between is truncated to a whole percentage, stored on the post row and sent as a progress request. Both numbers are literals in the method body. Every screen built on this base therefore completes posts at the same point, and none can opt out.

Several things on this class are configurable, some per screen and some for every screen. Ids come from the arguments with a fallback to the host, and playback speed, quality and language come from preferences in loadPlaybackArgs. The completion rule is the one playback behaviour that is neither an argument nor a preference. That is the gap. Posts of different lengths and kinds want different rules. A short clip is fine at 90%. A long lesson with a summary in the last minutes probably wants a later point. A screen that plays an announcement or a podcast may only want to record progress and never flip the completed flag.

I want two options per screen: a completion threshold, and a switch for automatic completion. I will read both from the fragment arguments next to the ids in loadPlaybackArgs, under two public key constants so launching code can put them into the bundle. The defaults become named constants, DEFAULT_COMPLETION_THRESHOLD at 0.90f and MIN_REPORTED_PROGRESS at 0.02f. Only the threshold is configurable. The 2% floor exists to drop reports when the player is paused right away, which has nothing to do with completion. It becomes a named constant so the validation can refer to it, but it stays fixed.

The code offers a second place for the threshold: a preference next to playback_spd, playback_qlty and playback_lang. I reject it. Those preferences are user choices that apply everywhere. Completion is a property of the screen and the content, so a global preference would be wrong for every screen except the one that set it. Arguments are also already how this class learns per-screen facts, and they survive fragment recreation because the same bundle comes back and onCreate calls loadPlaybackArgs again.

Order matters in loadPlaybackArgs. The argument block runs first. After it, the method dereferences communityHost whenever an id is 0. When the host is null, that throws, and onCreate swallows the exception. If I read the new options after the host calls, they could be lost silently for screens opened without some id. So they go inside the existing `if (args != null)` block, right after the three getLong calls and before the first host use. I will also extend the onCreate comment about the swallowed failure to say so.

For code paths I add a public setCompletionThreshold(float) that validates and returns whether the value was taken. A valid threshold must be above MIN_REPORTED_PROGRESS and at most 1.0. At or below the floor, the completion band would swallow the ignore band and a barely started video would complete. Above 1.0, nothing could ever complete, and that case is better expressed by switching auto-completion off. The check is written as `threshold > MIN_REPORTED_PROGRESS && threshold <= 1.0f`, so NaN fails both comparisons and is rejected too. The argument path goes through the same setter, so a bad value in a bundle leaves the default in place and does not break completion.

The argument read uses containsKey before getFloat. Without a key nothing changes, and a key stored with another type, such as a double, falls back to the default through getFloat's default value. The switch follows the same pattern: it is assigned only when ARG_AUTO_COMPLETE is present. Otherwise a subclass that sets autoCompleteFromPlayback itself would have its choice overwritten with true by every bundle that lacks the key. A subclass that prefers code over arguments sets either option after super.onCreate, because loadPlaybackArgs runs inside onCreate.

In onVideoProgress, the first condition becomes isPastCompletionThreshold(progressPercent). That method is true only when autoCompleteFromPlayback is on and the fraction is at or above completionThreshold. It is public, so a screen can ask the same question the handler asks, for example before showing a finished state. When the switch is off, a high fraction falls through to the middle branch, so progress is still stored and reported and only the completed flag is left alone. The ignore branch compares against MIN_REPORTED_PROGRESS, so its behaviour is unchanged.

Two examples. Take 0.95 with no arguments. Today it is at least 0.90, so the post is set completed and saved through savePost with -2. With the new lines the threshold is still 0.90f and auto-completion is on, so the result is the same. Take 0.95 on a screen opened with a threshold of 0.98. Today it completes the post. With the new lines it is below 0.98, so it takes the middle branch: (int)(0.95f * 100) gives 95, the post row is stored with progress 95, and a progress request with 95 goes out. The same happens for 0.95 with auto-completion turned off.

Some edge cases need care. With auto-completion off and a fraction of exactly 1.0, the middle branch stores 100 while the completed flag stays false. That is accurate: everything was watched, but this screen does not complete posts through playback. With a threshold of exactly 1.0, only a report of exactly 1.0 completes, which is the expected reading of "at the very end". togglePostCompleted is untouched. It never looks at the threshold, so manual marking keeps working even with auto-completion off.

Nothing changes for existing callers. The new fields start at the old values, the two keys are new and absent from every bundle built today, and no method signature changes. The existing overrides of onCreate, onResume, onViewCreated and the other lifecycle methods in the subclasses still compile, because only public members are added. The comments that name 90% need updating: the onVideoProgress javadoc now refers to completionThreshold and the switch, and the worked example in the method body is reworded to say it describes the default threshold and to add the configured cases.

I considered an overridable getter per subclass instead of fields. But the threshold often depends on what the launching code knows about the content, not on the fragment class. Arguments cover that case, and a plain field plus setter still lets a subclass fix its own value in onCreate. Adding both mechanisms would only give two sources of truth.

A test should cover these cases. Without arguments, 0.95 completes, 0.90 completes, 0.89 stores 89, and 0.02 is ignored. With a threshold argument of 0.98, 0.95 stores 95 and 0.98 completes. With auto-completion switched off, 0.99 stores 99 and the post stays incomplete. setCompletionThreshold should return false and keep the previous value for 0.02, 1.01 and NaN, and return true for 1.0. A test should also cover that the options survive a null communityHost when the arguments lack an id.

@@ -94,6 +94,24 @@
 public abstract class BaseAnnouncementFragment extends DaggerFragment implements BottomBarController
 {
     /**
+     * Argument key for the watched fraction (0 to 1) from which onVideoProgress marks the post
+     * completed. A missing or invalid value keeps DEFAULT_COMPLETION_THRESHOLD.
+     */
+    public static final String ARG_COMPLETION_THRESHOLD = "tag_type_completion_threshold";
+    /**
+     * Argument key that turns off automatic completion from playback progress when false.
+     */
+    public static final String ARG_AUTO_COMPLETE = "tag_type_auto_complete";
+    /**
+     * Watched fraction from which a post counts as completed when no threshold is passed.
+     */
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 0.90f;
+    /**
+     * Progress at or below this fraction is neither stored nor reported by onVideoProgress.
+     */
+    public static final float MIN_REPORTED_PROGRESS = 0.02f;
+
+    /**
      * Stored in onAttach and used by onCreate for resources and colors, so it is null before the
      * fragment is attached.
      */
@@ -174,6 +192,19 @@
     public String playbackLanguage;
     public int playbackQuality = 1;
     public float playbackSpeed = 1.0f;
+
+    /**
+     * Watched fraction from which onVideoProgress marks the post completed. Read from the
+     * arguments in loadPlaybackArgs before the host is used, so it is kept even when that method
+     * throws later; change it from code with setCompletionThreshold.
+     */
+    public float completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
+    /**
+     * When false, onVideoProgress only stores and reports progress and never marks the post
+     * completed; togglePostCompleted still works. Only replaced when the arguments carry
+     * ARG_AUTO_COMPLETE.
+     */
+    public boolean autoCompleteFromPlayback = true;
 
     public boolean pendingRefresh;
 
@@ -401,7 +432,8 @@
         try
         {
             // Needs communityHost from onAttach when an argument is missing. A failure is
-            // swallowed, and the fields assigned before it keep their values.
+            // swallowed, and the fields assigned before it keep their values; the completion
+            // options are read from the arguments before the host is used, so they are kept.
             loadPlaybackArgs();
         }
         catch (Exception ex)
@@ -494,6 +526,17 @@
             postId = args.getLong("tag_type_post_id");
             productId = args.getLong("tag_type_product_id");
             announcementId = args.getLong("tag_type_announcement_id");
+
+            // The completion options are read before the host is asked for missing ids, so a null
+            // communityHost does not drop them. An invalid threshold keeps the current one.
+            if (args.containsKey(ARG_COMPLETION_THRESHOLD))
+            {
+                setCompletionThreshold(args.getFloat(ARG_COMPLETION_THRESHOLD, DEFAULT_COMPLETION_THRESHOLD));
+            }
+            if (args.containsKey(ARG_AUTO_COMPLETE))
+            {
+                autoCompleteFromPlayback = args.getBoolean(ARG_AUTO_COMPLETE, true);
+            }
         }
 
         // For example, arguments without tag_type_post_id leave postId at 0, so the host's post id
@@ -525,6 +568,34 @@
     }
 
     /**
+     * Sets the watched fraction from which playback marks a post completed.
+     *
+     * @param threshold fraction above MIN_REPORTED_PROGRESS and at most 1
+     * @return false, leaving the current threshold in place, when the value is out of range or NaN
+     */
+    public boolean setCompletionThreshold(float threshold)
+    {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (threshold > MIN_REPORTED_PROGRESS && threshold <= 1.0f)
+        {
+            completionThreshold = threshold;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a watched fraction marks a post completed on this screen: automatic completion must
+     * be on and the fraction at or above completionThreshold.
+     *
+     * @param progressPercent watched fraction of the video (0 to 1)
+     */
+    public boolean isPastCompletionThreshold(float progressPercent)
+    {
+        return autoCompleteFromPlayback && progressPercent >= completionThreshold;
+    }
+
+    /**
      *
      * @param url could be a image or a gif
      */
@@ -576,7 +647,8 @@
 
     /**
      * report how far the video of the post has been watched;
-     * from 90% on the post is marked as completed
+     * from completionThreshold on (90% unless the arguments or setCompletionThreshold change it)
+     * the post is marked as completed, unless autoCompleteFromPlayback is off
      *
      * @param progressPercent watched fraction of the video (0 to 1)
      */
@@ -588,9 +660,10 @@
             return;
         }
 
-        // For example, 0.95 marks the post completed, 0.01 is ignored, and 0.456 stores progress
-        // 45.
-        if (progressPercent >= 0.90f)
+        // With the default threshold, 0.95 marks the post completed, 0.01 is ignored, and 0.456
+        // stores progress 45. With a threshold of 0.98, or with automatic completion off, 0.95
+        // stores progress 95 instead.
+        if (isPastCompletionThreshold(progressPercent))
         {
             // Only the completed flag is set here; the stored progress percent keeps its earlier
             // value. The full savePost then updates the category and sends the mark-complete
@@ -602,7 +675,7 @@
                 AnalyticsEvents.logPostEvent(mFirebaseAnalytics, "user_finished_productVideo", p, null);
             }
         }
-        else if (progressPercent <= 0.02f)
+        else if (progressPercent <= MIN_REPORTED_PROGRESS)
         {
             // do not log this or post this if they put the player in 'pause' state immediately
         }
